Several controller tests pass even when undo or redo is broken. The due date test compares against a calendar it reads from the to-do itself, so an in-place change goes unnoticed. The refused-command test promises that nothing is recorded for undo but never calls undo afterwards to find out. Most commands are undone but never redone, and a moved to-do left behind in its target project can be missed. The tests should fail in each of these cases, with names that say what they check, because they guard the user's history. No existing check may be lost.

These tests exist to show that every controller command can be taken back and repeated. Some of them cannot fail when that promise is broken, which is worse than having no test, because their names claim the ground is covered. I want each one to fail for the mistake it is meant to catch, while the controller itself stays as it is.

The clearest fault is in changeDueDate_undo. It reads old from fTodo.getDueDate() and later compares the to-do with that same variable. Calendar is mutable, so if the getter hands out the live object, old is not a record of the earlier date at all. It is a second reference to whatever the to-do holds at the moment of the comparison.

Take a faulty command that rewrites the to-do's calendar in place to 1 July 2024 and has an undo that does nothing. Under the present lines the first assertion passes, since the calendar equals date. After the undo, getDueDate() still gives 1 July 2024, but so does old, because it is the same object. The final assertion compares a calendar with itself and passes, although nothing is restored.

With expected values built in the test, the same fault is caught. The variable before is its own new GregorianCalendar(2009, 4, 30), which nothing else holds, so after the useless undo the to-do shows July 2024 against May 2009 and the assertion fails. I do the same for the new date: the controller receives one calendar and the test compares with another, after. The comparison stays on equals, so a correct controller may keep the instance or copy it.

That makes the test depend on the date the fixture sets, which the old form avoided by reading it. I accept this, and the comment says where the date comes from. Cloning the value from the getter would also break the sharing, but a literal is easier to read and matches how the priority and description tests already name LOW and "some description". Both variables are declared as Calendar so that the matcher has the type the getter seems to return, which avoids generics trouble with older compilers.

The second fault is in refusedCommand_isNotUndone_andKeepsRedo. Its comment says the refused removeProject must neither record an undo nor clear the redo entry, but only the second half is exercised. The test changes the title, undoes it, has the removal refused, and then redoes. Nothing ever looks at what the refused command leaves on the undo side.

Suppose the controller wrongly pushes the refused removal onto the undo stack and leaves the redo stack alone. Today the redo still finds the title change, the title becomes "ui done", and the test passes. With a title change followed directly by the refused removal and then one undo, that undo would spend itself on the refused entry. The title would stay "ui done" where "ui for todo list" is expected, and the fault shows.

Adding one more undo to the end of the present sequence would not help. The redo puts the title change on top of the refused entry, so the next undo takes back the title whether or not the stray entry lies beneath it. The two claims need different sequences, so I split them into two tests. The check on the redo entry stays as it is, and the check that the default project is still there appears in both, once more after the undo.

The third gap is redo. Due date, priority, description, move, remove, project creation and project removal are all undone, but their tests stop there. A command whose undo loses the new value, or whose redo is empty, goes unnoticed. For priority the sequence currently ends at LOW; continuing with a redo must bring back HIGH. The same step works for "needs junit", for the to-do in fPrivate after a move, and for removals that must take effect again.

Creating a to-do in a given project deserves the same step for its own reason. A redo that forgets the project and falls back to the default one would still put the to-do somewhere, so asking only whether it is found would be too weak. I compare with fPrivate by instance, as the lines before the undo already do.

For the created and renamed project, redo also has an order to keep. After both undos the project is gone and its title is "new project". The first redo must bring the project back under that title, and only the second may set "work". If the redos ran the wrong way round, the project would still be absent after the first one, and the contains check would fail at that point.

The move needs more than a redo. After the undo the test asks findProjectFor where the to-do is and expects fProject. If the undo put it back there but forgot to take it out of fPrivate, the to-do would be in two projects, and the lookup could still answer fProject. It probably walks the projects in list order with the default one first. Moving to the default project instead gives such a leftover a chance to be met first, so I cover that direction separately. Asking the projects for their contents would be more direct, but the lookup is what these tests already rely on.

In newCommand_clearsRedo the redo is meant to change nothing, yet only the title is checked. I also want the priority to be HIGH after it, and then an undo to give LOW with the title still at "ui for todo list". That shows the empty redo neither disturbs the new command nor takes its place in the history. I don't call undo on an empty history, since nothing here settles what that should do.

Nothing outside the tests changes, but some test names do: those that now cover redo say so, and the refused-command test becomes two. Anything that selects these tests by method name would need the new names, though that is unlikely. I still have to run the whole class, because the redo paths are checked here for the first time for several commands. If one fails, the controller is the probable place to look, and the assertion should not be weakened to suit it.

@@ -59,12 +59,16 @@
 	}
 
 	@Test
-	public void createTodo_inProject_undo() {
+	public void createTodo_inProject_undoRedo() {
 		Todo todo = fController.createTodo(fPrivate);
 		assertThat(fModel.findProjectFor(todo), is(sameInstance(fPrivate)));
 		assertThat(todo.getTitle(), is("new todo"));
 		fController.undo();
 		assertThat(fModel.findProjectFor(todo), is(nullValue()));
+		// The redo must remember the project it was given and not fall back to the default project.
+		fController.redo();
+		assertThat(fModel.findProjectFor(todo), is(sameInstance(fPrivate)));
+		assertThat(todo.getTitle(), is("new todo"));
 	}
 
 	@Test
@@ -78,31 +82,41 @@
 	}
 
 	@Test
-	public void changeDueDate_undo() {
-		Calendar old = fTodo.getDueDate();
-		Calendar date = new GregorianCalendar(2024, 6, 1);
+	public void changeDueDate_undoRedo() {
+		// Calendars are mutable. The expected ones are therefore built here and shared with neither
+		// the to-do nor the controller. A command that rewrote a shared calendar in place would
+		// change the expected value too, and the comparison would pass whatever the undo does.
+		// The first date is the due date given in setup().
+		Calendar before = new GregorianCalendar(2009, 4, 30);
+		Calendar after = new GregorianCalendar(2024, 6, 1);
 		// is() compares with equals, so only an equal calendar is required here, not the same
 		// instance.
-		fController.changeDueDate(fTodo, date);
-		assertThat(fTodo.getDueDate(), is(date));
-		fController.undo();
-		assertThat(fTodo.getDueDate(), is(old));
-	}
-
-	@Test
-	public void changePriority_undo() {
+		fController.changeDueDate(fTodo, new GregorianCalendar(2024, 6, 1));
+		assertThat(fTodo.getDueDate(), is(after));
+		fController.undo();
+		assertThat(fTodo.getDueDate(), is(before));
+		fController.redo();
+		assertThat(fTodo.getDueDate(), is(after));
+	}
+
+	@Test
+	public void changePriority_undoRedo() {
 		fController.changePriority(fTodo, Todo.Priority.HIGH);
 		assertThat(fTodo.getPriority(), is(Todo.Priority.HIGH));
 		fController.undo();
 		assertThat(fTodo.getPriority(), is(Todo.Priority.LOW));
-	}
-
-	@Test
-	public void changeDescription_undo() {
+		fController.redo();
+		assertThat(fTodo.getPriority(), is(Todo.Priority.HIGH));
+	}
+
+	@Test
+	public void changeDescription_undoRedo() {
 		fController.changeDescription(fTodo, "needs junit");
 		assertThat(fTodo.getDescription(), is("needs junit"));
 		fController.undo();
 		assertThat(fTodo.getDescription(), is("some description"));
+		fController.redo();
+		assertThat(fTodo.getDescription(), is("needs junit"));
 	}
 
 	@Test
@@ -120,27 +134,45 @@
 	}
 
 	@Test
-	public void moveTodo_undo() {
+	public void moveTodo_undoRedo() {
 		// Undoing the move must return the to-do to fProject, where it was, not to the default
 		// project.
 		fController.moveTodo(fTodo, fPrivate);
 		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fPrivate)));
 		fController.undo();
 		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fProject)));
-	}
-
-	@Test
-	public void removeTodo_undoPutsItBackInItsProject() {
+		fController.redo();
+		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fPrivate)));
+	}
+
+	@Test
+	public void moveTodo_toDefault_undoLeavesNothingBehind() {
+		// An undo that puts the to-do back in fProject but forgets to take it out of the target
+		// can go unseen if the lookup meets fProject first. The default project comes before
+		// fProject in the list, so a to-do left behind there can be met first.
+		fController.moveTodo(fTodo, fDefault);
+		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fDefault)));
+		fController.undo();
+		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fProject)));
+		fController.redo();
+		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fDefault)));
+	}
+
+	@Test
+	public void removeTodo_undoPutsItBackInItsProject_redoTakesItOut() {
 		fController.removeTodo(fTodo);
 		assertThat(fModel.findProjectFor(fTodo), is(nullValue()));
 		fController.undo();
 		assertThat(fModel.findProjectFor(fTodo), is(sameInstance(fProject)));
-	}
-
-	@Test
-	public void createProject_rename_undo() {
+		fController.redo();
+		assertThat(fModel.findProjectFor(fTodo), is(nullValue()));
+	}
+
+	@Test
+	public void createProject_rename_undoRedo() {
 		// A created project starts as "new project". The two undos run in reverse order, first the
-		// rename and then the creation.
+		// rename and then the creation. The two redos run in the original order, first the creation
+		// and then the rename.
 		Project project = fController.createProject();
 		assertThat(fModel.getProjects().contains(project), is(true));
 		fController.changeTitle(project, "work");
@@ -149,23 +181,42 @@
 		assertThat(project.getTitle(), is("new project"));
 		fController.undo();
 		assertThat(fModel.getProjects().contains(project), is(false));
-	}
-
-	@Test
-	public void removeProject_undo() {
+		fController.redo();
+		assertThat(fModel.getProjects().contains(project), is(true));
+		assertThat(project.getTitle(), is("new project"));
+		fController.redo();
+		assertThat(project.getTitle(), is("work"));
+	}
+
+	@Test
+	public void removeProject_undoRedo() {
 		fController.removeProject(fPrivate);
 		assertThat(fModel.getProjects().contains(fPrivate), is(false));
 		fController.undo();
 		assertThat(fModel.getProjects().contains(fPrivate), is(true));
-	}
-
-	@Test
-	public void refusedCommand_isNotUndone_andKeepsRedo() {
-		// This leaves one entry on the redo stack. The refused removeProject below must neither
-		// record an undo nor clear that entry, so the redo still applies "ui done".
-		fController.changeTitle(fTodo, "ui done");
-		fController.undo();
-		// The model refuses to remove the default project, so nothing lands on the undo stack.
+		fController.redo();
+		assertThat(fModel.getProjects().contains(fPrivate), is(false));
+	}
+
+	@Test
+	public void refusedCommand_isNotUndone() {
+		// The model refuses to remove the default project, so nothing lands on the undo stack. The
+		// single undo below must therefore reach the title change made before it.
+		fController.changeTitle(fTodo, "ui done");
+		fController.removeProject(fDefault);
+		assertThat(fModel.getProjects().contains(fDefault), is(true));
+		assertThat(fTodo.getTitle(), is("ui done"));
+		fController.undo();
+		assertThat(fTodo.getTitle(), is("ui for todo list"));
+		assertThat(fModel.getProjects().contains(fDefault), is(true));
+	}
+
+	@Test
+	public void refusedCommand_keepsRedo() {
+		// This leaves one entry on the redo stack. The refused removeProject below must not clear
+		// that entry, so the redo still applies "ui done".
+		fController.changeTitle(fTodo, "ui done");
+		fController.undo();
 		fController.removeProject(fDefault);
 		assertThat(fModel.getProjects().contains(fDefault), is(true));
 		fController.redo();
@@ -181,5 +232,10 @@
 		fController.changePriority(fTodo, Todo.Priority.HIGH);
 		fController.redo();
 		assertThat(fTodo.getTitle(), is("ui for todo list"));
+		assertThat(fTodo.getPriority(), is(Todo.Priority.HIGH));
+		// The new command is still the one that the next undo takes back.
+		fController.undo();
+		assertThat(fTodo.getPriority(), is(Todo.Priority.LOW));
+		assertThat(fTodo.getTitle(), is("ui for todo list"));
 	}
 }
